A deck's volume can only be set in one jump. When the mixer mutes or unmutes a deck, or brings one deck in while another goes out, the level changes between one sample and the next. That is audible as a click and makes crossfades impossible. Decks need a way to ramp their volume smoothly to a target level over a given time. Starting a new ramp or setting the volume directly should replace any ramp in progress. Releasing the deck must stop a ramp. The current volume should also be readable, so callers know where a fade will start from.

Today setVolume clamps its argument to 0..1 with t_2.G and hands the result straight to player.W0. Nothing else in the class touches volume, and nothing remembers what was last applied. A caller that wants a gradual change has to run its own timer and call setVolume repeatedly. That caller also has to track the starting level itself, because the deck cannot report it. The mute toggle in the deck player calls setVolume(0f) or the base volume directly, so every mute is a hard step.

The deck already owns what a ramp needs. There is a Handler on the main looper, and the class uses it for the progress ticker with postDelayed and removeCallbacks. So the natural place for a fade is inside the deck, driven by that same handler. The other option is a separate helper that calls setVolume from outside. That helper would have to know about release and about competing setVolume calls. Keeping the fade in the deck lets release and setVolume cancel it with the same guard discipline the rest of the class follows.

I will record the applied volume in a volatile float field, volume. It is volatile for the same reason cachedPositionMs is: setVolume and fadeVolumeTo may be called from a coroutine thread, while fade steps run on the main looper. The field starts at 1.0F. That is probably the player's default full volume, because the constructor never sets one. A private applyVolume writes the field and calls player.W0, so the direct path and the fade path stay in step. setVolume keeps its clamping and now goes through applyVolume. It first cancels any running fade, so an explicit level always wins over a ramp that would otherwise overwrite it on its next step.

The public method fadeVolumeTo(target, durationMs) returns early once released, like every other command. It cancels any earlier fade and clamps the target with the same t_2.G(…, 0.0F, 1.0F) call. If the duration is zero or negative, it applies the target at once. In that case it behaves exactly like setVolume, so fadeVolumeTo(1.4F, 0) plays at 1.0.

Otherwise it captures the starting volume and SystemClock.uptimeMillis(). It then posts a step runnable that computes the elapsed fraction and applies from + (to - from) * fraction. The step reposts itself every FADE_STEP_MS, which I set to 50 ms. Once elapsed reaches the duration, it applies the exact target and stops.

Interpolating from elapsed time rather than counting steps matters. A busy main thread delays steps, and the ramp should still finish on time and land exactly on the target, not drift.

The first example is a fade from volume 1.0 to 0.0 over 1000 ms. A step at elapsed 500 applies 0.5. Any step at elapsed 1000 or later applies 0.0, clears the fade and does not repost. That is roughly twenty steps. Under the present code, the only equivalent is setVolume(0f), which drops from 1.0 to 0.0 in one write.

The second example starts a fade to 1.0 while a fade to 0.0 is halfway, with the volume at 0.5. The new fade cancels the old runnable and starts from 0.5. There is no jump back to the old starting level.

The running fade is held in a volatile Runnable field, fadeStep. cancelFade reads it, nulls it and removes its callbacks from the handler. Removal and a step already dequeued for execution can race. For that case, each step also checks that fadeStep is still itself and that the deck is not released before touching the player. A stale step therefore does nothing and does not repost. The runnable is an anonymous class, because the file uses no lambdas, and it captures the effectively final from, to, start and durationMs.

release already sets released first and removes progressTicker from the handler. It now also calls cancelFade right after that, so no fade step is left queued against a released player. The step's released check covers the window before removal as well.

The constructor comment on the handler says release removes "the task". It has to mention fade steps now. The class comment at the top describes what release stops, so it needs the same correction, plus a sentence on the new command. I also need the android.os.SystemClock import. Android is already a dependency through Handler and Looper.

Nothing callers rely on changes. setVolume has the same signature and the same clamping, and still writes player.W0 once per call. The only observable difference is that it stops a fade in progress, and no fade exists today. The constructor, load, play and the getters are untouched. The new public volume field mirrors the existing public cachedPositionMs style.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours. A midpoint step applies the linear value. The final step applies the exact target and stops reposting. A non-positive duration applies the clamped target immediately. setVolume during a fade leaves its own value in place after the looper is advanced. A second fade starts from the level the first one reached. After release, advancing the looper calls W0 no more.

@@ -4,14 +4,17 @@
  * callbacks end in pushStatus, and posts a progress task on the main looper. pushStatus reads
  * position, buffering and play state through the getters and consumes the one-shot ended flag.
  * load sets the URI and prepares the player; play prepares again only when the player is in state
- * 1 and a URI is known. release must come last: after it every getter returns zero or false and
- * every command returns early.
+ * 1 and a URI is known. fadeVolumeTo ramps the volume on the same main-looper handler, and
+ * setVolume or a new fade replaces a running one. release must come last: it stops the progress
+ * task and any fade, and after it every getter returns zero or false and every command returns
+ * early.
  */
 package app.audio;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import C2.e_2;
 import C2.o_2;
@@ -61,6 +64,15 @@
 
     /** Sink for status updates — null after {@link #release()}. */
     public DeckListener listener;
+
+    /** Interval between volume fade steps, in milliseconds. */
+    private static final long FADE_STEP_MS = 50L;
+
+    /** Last volume applied through setVolume or a fade step, already clamped to 0..1. */
+    public volatile float volume = 1.0F;
+
+    /** Fade step currently scheduled on {@link #handler}, or null when no fade is running. */
+    private volatile Runnable fadeStep;
 
     /** Set when the player reaches the ended state; cleared once reported. */
     public boolean playbackEnded;
@@ -106,8 +118,8 @@
         d_2.g(!builder.y);
         builder.y = true;
         player = new D_2(builder);
-        // Main-looper handler, so the progress task runs on the main thread; release removes the
-        // task from this handler.
+        // Main-looper handler, so the progress task and fade steps run on the main thread; release
+        // removes both from this handler.
         handler = new Handler(Looper.getMainLooper());
         // Reset to 1 here and in load. DeckPlayerListener.r overwrites it with each reported state
         // and only flags an end on a change into 4.
@@ -256,8 +268,63 @@
         if (!released) {
             // Clamps to 0..1, so 1.4 plays at 1.0 and -0.2 at 0.0.
             float clamped = t_2.G(value, 0.0F, 1.0F);
-            player.W0(clamped);
-        }
+            // An explicit level replaces any fade in progress.
+            cancelFade();
+            applyVolume(clamped);
+        }
+    }
+
+    /**
+     * Ramps the volume linearly from its current value to target over durationMs, clamping the
+     * target to 0..1 like setVolume. A duration of 0 or less applies the target at once. A new
+     * fade or a setVolume call cancels the running one.
+     */
+    public void fadeVolumeTo(float target, long durationMs) {
+        if (released) {
+            return;
+        }
+        cancelFade();
+        final float to = t_2.G(target, 0.0F, 1.0F);
+        if (durationMs <= 0L) {
+            applyVolume(to);
+            return;
+        }
+        final float from = volume;
+        final long start = SystemClock.uptimeMillis();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // A step that was cancelled or outlived release does nothing.
+                if (released || fadeStep != this) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= durationMs) {
+                    fadeStep = null;
+                    applyVolume(to);
+                    return;
+                }
+                // Interpolated from elapsed time, so late steps still finish on schedule.
+                float fraction = (float) elapsed / durationMs;
+                applyVolume(from + (to - from) * fraction);
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeStep = step;
+        handler.post(step);
+    }
+
+    private void cancelFade() {
+        Runnable step = fadeStep;
+        fadeStep = null;
+        if (step != null) {
+            handler.removeCallbacks(step);
+        }
+    }
+
+    private void applyVolume(float clamped) {
+        volume = clamped;
+        player.W0(clamped);
     }
 
     /** Reapplies the audio attributes with the given audio focus handling. */
@@ -283,6 +350,7 @@
         // Set before teardown, so any pushStatus reached during teardown returns at once.
         released = true;
         handler.removeCallbacks(progressTicker);
+        cancelFade();
         D_2 player = this.player;
         player.a0(playerListener);
         try {
